When a friend's device share is cancelled from the list, the list row disappears but the hosting screen never learns about it. It cannot show an empty state, refresh its own data or close once the last share is gone. The adapter should let the screen optionally hear about each successful cancellation.

Today the delete button calls deteleFriendShare. On a response that carries device_cancelshare_response.result.string, it shows the success toast, removes the item from mVector and calls notifyDataSetChanged. That is the whole outcome. Nothing leaves the adapter, so the share list screen that builds it with a device has no hook. It can only notice the change by polling mVector, and it cannot tell a cancelled share from any other change to the vector.

I want an optional listener that the adapter calls after a successful cancellation. It gets the removed InfItem and the number of rows that remain. The count lets a caller react to the list becoming empty without reaching back into the vector. I considered passing a callback through the three-argument constructor, but existing callers use both constructors as they are. A setter keeps every current call compiling and behaving the same, and it works equally for the two-argument constructor. There the delete button is never wired, so the listener simply never fires. The listener defaults to null and is only called when set.

The call goes after mVector.remove and notifyDataSetChanged. By then the adapter's own state is consistent: firstmap and bgMap are rebuilt for the shorter vector, and mVector.size() is the new count. The listener is not called on an error_response, on a response of any other shape, or when the JSON fails to parse. Those paths only toast or print, as before. The callback from the HTTP helper probably runs on the main thread, since it already shows toasts and notifies the adapter, so a listener may touch views directly. That still has to be checked against the helper. I also update the comment on the success branch so it mentions the listener.

Take two shared friends where the user cancels one and the server answers with a result string. Today the row goes away and the screen hears nothing. With the change, the listener receives that item and a remaining count of 1. Cancelling the last friend gives a count of 0, which the screen can use to show an empty view. A test should pin down that the listener fires once with the right count on success and never on error_response or malformed JSON.

@@ -54,6 +54,22 @@
      * first names; filled by updateData alongside firstmap.
      */
     Map<Integer, Integer> bgMap = new HashMap<>();
+    /**
+     * Optional listener told after a share with a friend has been cancelled and its row removed;
+     * null when nobody listens.
+     */
+    private OnShareCancelledListener mShareCancelledListener = null;
+
+    /**
+     * Receives the removed item and the number of rows left in the list.
+     */
+    public interface OnShareCancelledListener {
+        void onShareCancelled(InfItem item, int remaining);
+    }
+
+    public void setOnShareCancelledListener(OnShareCancelledListener listener) {
+        mShareCancelledListener = listener;
+    }
 
     public FindFriendAdapter(Context c, Vector<InfItem> itemvector) {
         context = c;
@@ -183,9 +199,12 @@
                         if (jsonObject.has("result") && jsonObject.getJSONObject("result").has("string")) {
                             ToastUtils.showToast(context, R.string.sharefriendlist_cancelsharesuccess);
                             // Removing the item and then notifying refreshes the list and rebuilds
-                            // the grouping maps for the shorter vector.
+                            // the grouping maps for the shorter vector; any listener is told last.
                             mVector.remove(mInfItem);
                             notifyDataSetChanged();
+                            if (mShareCancelledListener != null) {
+                                mShareCancelledListener.onShareCancelled(mInfItem, mVector.size());
+                            }
                         }
                     } else {
                         // A response with error_response shows a failure toast; any other shape is
